Members can see how many gift-pack coupons they still hold, but nothing tells them how many are about to run out, so coupons lapse unnoticed. Provide a way to ask, for a given user and a number of days ahead, how many unused coupons will expire within that time. Anyone without a current membership should get zero. The existing coupon count and detail list must stay as they are.

The only count on offer today passes a user code to the service and puts the returned number into a VipRedEffectiveCountVO. It has no notion of time ahead: a coupon ending tomorrow and one ending in three weeks probably weigh the same in it. The detail list does know about end times, since its first group keeps coupons whose status is NO_USE and whose end time is after now, but it sorts them by amount, highest first. A client that wants to show a reminder would have to fetch that list and work out the dates for itself.

I want a separate count that takes the user code and a number of days. Putting another key into the map given to the existing count query is tempting, but what that query does with its keys is settled in the service, and an unknown key would probably just be ignored. Loading the member's coupons for the membership period and filtering them in memory needs nothing new from the service, and pack coupons per member should be few. The result goes into the same VO, so clients read the number from a field they already know.

The reminder must agree with the detail list about what is still usable. That rule sits inline in the first group's filter, so I move it into a small private method that both use. The condition itself is unchanged, hence the first group keeps the same coupons in the same order. The new count then adds one more test, that the end time is not after now plus the requested days.

Take now as 1 June 10:00, with an unused coupon ending 3 June 09:00, another unused one ending 20 June, and a used one ending 2 June. Asking for 3 days gives a limit of 4 June 10:00 and an answer of 1: the first coupon qualifies, the second ends too late, and the third is already used. Asking for 30 days gives 2. Under the present code there is no call that takes the day figure at all. A coupon ending exactly at the limit is counted, while one ending exactly now is not, which matches the strict comparison in the first group. Zero or negative days put the limit at or before now, so the answer is 0 without a special case. A missing account, or one that isVip rejects, also yields 0, as does an empty coupon list.

A test should pin down the split between near and far end times, the used coupon being left out, and zero for a non-member. The existing test checks the effective count right after a pack is created and again when it is one lower, and it also reads the detail list; both calls keep their signatures, so it should hold as it stands. A natural addition there is to create a pack and ask with a day figure beyond the longest template, expecting the full pack, provided the membership period covers those coupons in the service query, which still has to be checked.

@@ -125,7 +125,7 @@
             List<VipRedListDto> dtoDataList = new ArrayList<>();
             // First group: unused coupons whose end time is still in the future, with the highest
             // amount first.
-            dtoDataList.addAll(dtoList.stream().filter(i -> (VipRedAccountStatusEnum.NO_USE.getStatus().equals(i.getStatus()) && now.before(i.getEndTime()))).sorted(Comparator.comparing(VipRedListDto::getAmount).reversed()).collect(Collectors.toList()));
+            dtoDataList.addAll(dtoList.stream().filter(i -> isUsable(i, now)).sorted(Comparator.comparing(VipRedListDto::getAmount).reversed()).collect(Collectors.toList()));
             // Second group: used coupons, plus unused coupons past their end, again with the
             // highest amount first. An unused coupon ending exactly now matches neither group and
             // is left out. Any other stored status is also dropped.
@@ -238,6 +238,38 @@
         vo.setVipRedCount(count);
         return Result.ok(vo);
     }
+
+    /**
+     * 查询即将过期的优惠券数量
+     *
+     * @param userCode
+     * @param withinDays 从当前时间起的天数
+     * @return
+     */
+    public Result<VipRedEffectiveCountVO> selectExpiringCount(String userCode, int withinDays) {
+        VipRedEffectiveCountVO vo = new VipRedEffectiveCountVO();
+        vo.setVipRedCount(0);
+        VipAccountInfoEntity vipAccount = vipAccountInfoService.selectByUserCode(userCode);
+        // Without a current membership there is nothing to remind about, so the count stays 0.
+        if (vipAccount == null || !vipAccountInfoService.isVip(vipAccount)) {
+            return Result.ok(vo);
+        }
+        List<VipRedListDto> dtoList = vipRedAccountService.selectListByParam(new VipRedAccountSelReq().setUserCode(userCode).setStartTime(vipAccount.getValidTime()).setEndTime(vipAccount.getExpiredTime()));
+        if (CollectionUtils.isNotEmpty(dtoList)) {
+            Date now = new Date();
+            Date deadline = DateUtils.localDateTime2Date(DateUtils.date2LocalDateTime(now).plusDays(withinDays));
+            // A coupon ending exactly at the deadline is counted.
+            vo.setVipRedCount((int) dtoList.stream().filter(i -> isUsable(i, now) && !i.getEndTime().after(deadline)).count());
+        }
+        return Result.ok(vo);
+    }
+
+    /**
+     * 未使用且未过期
+     */
+    private boolean isUsable(VipRedListDto dto, Date now) {
+        return VipRedAccountStatusEnum.NO_USE.getStatus().equals(dto.getStatus()) && now.before(dto.getEndTime());
+    }
     
     /**
      * 签收大礼包领取记录
